Every time an editor reports a save, the notes list is rebuilt and jumps back to the top. After editing a note far down the list, the user has to scroll all the way back to where they were. If the edit changed the note's order, the note may now sit somewhere else entirely and has to be hunted for.

A reload after a save should keep the list where it was. When the note just edited has moved out of the rows that were on screen, the list should bring it into view instead. This should still hold if the list screen is recreated while the editor is open.

Today showNotes builds a fresh list of maps, reads every note into it with retrieveNotes ordered by note_order*1 ASC, and hands a brand-new SimpleAdapter to the ListView. onCreate calls it, and so does onActivityResult when the request code is NOTE_ID and the result is RESULT_OK. Replacing a ListView's adapter resets it to its first row. So every save in NoteAdd sends the user back to the top, however far down they had tapped.

The order makes this worse. NoteAdd can change note_order, and the list sorts on it numerically. An edited note can therefore land at a very different index after the reload. Keeping the old scroll offset alone would then show the rows around the note's old place, not the note itself.

The behaviour I want has two parts. First, a reload after a save restores the first visible row and its pixel offset. Second, if the row just edited now lies outside the rows that were visible before the reload, the list jumps to that row instead.

To know which row was edited, the list has to remember the row id it handed to NoteAdd. The tap handler already reads notes.get(position).get("rowId") for the extra. I keep that value in a field when the edit starts. onActivityResult passes it to showNotes and then clears it, whether or not the result was RESULT_OK. Backing out of an edit still leaves the list untouched, as it does now, and the next Add or Search result never sees a stale id.

That field has to survive recreation. NoteList can be destroyed and rebuilt while NoteAdd is in front, for example on a configuration change or when the process is reclaimed. The result then arrives at a new instance whose field is empty. So I write the id into onSaveInstanceState under a fixed key and read it back in onCreate.

I pass the id to showNotes as a parameter and don't let showNotes read the field itself. After a recreation, onCreate runs showNotes first, and the result comes in afterwards. If showNotes consumed the field, the onCreate call would use the id up before the result that actually needs it. So onCreate calls showNotes(null), and only onActivityResult hands over the edited id.

Capturing the old position needs care. Before setting the new adapter, I read getFirstVisiblePosition, getLastVisiblePosition and the top of child 0 minus the list's top padding. That last value is the offset setSelectionFromTop expects. I treat this as a reload only when the list already has an adapter and at least one laid-out child. On the very first call there is no adapter. After a recreation, the list has an adapter but probably no children yet, because it has not been laid out.

In that second case the ListView restores its own scroll from its saved state, since it has an id. Calling setSelectionFromTop(0, 0) from stale numbers would wipe that out. So without a real reload I leave the position alone, unless there is an edited row to find.

Finding the edited row is a linear scan of the new maps, comparing rowId. The list is whatever retrieveNotes returns, with no index by id, so a scan is the honest choice. It runs once per save.

If the row is found and either this is not a reload or the index falls below the old first or above the old last visible position, I call setSelection on it. Otherwise, on a reload with at least one note, I call setSelectionFromTop with the old first position, capped at notes.size() - 1, and the old offset. The cap covers a save that left fewer rows. If the edited note is gone, the scan finds nothing and the list simply returns to its old place.

An example with twenty notes: the user sees rows 12 to 18, taps row 15 and changes only its content. Today the reload shows rows 0 onward. With the new lines the index is still 15, inside 12 to 18, so the list goes back to row 12 at the same offset. Suppose the user instead changes the order to "2", and the note now sorts at, say, index 1. That lies below 12, so setSelection(1) brings it to the top of the screen rather than leaving the user at rows 12 to 18 without it.

I keep all of this in NoteList. retrieveNotes is shared: NoteSearch and the web page code call it with their own adapters and lists. Its keys, its count and its open/close behaviour must stay exactly as they are, and nothing here touches them. Add and Search still start with NOTE_ID and still reload on RESULT_OK. For them the edited id is null, so they get only the scroll restore.

The comments at the head of the file and on the class describe the reload. I extend them so they do not claim less than the list now does. I also mend the comment in onActivityResult.

A Robolectric test should pin down three things. First, a list scrolled to a later row keeps that first visible position after onActivityResult(NOTE_ID, RESULT_OK, null). Second, after tapping a row, a result whose reload moves that row out of the old visible range selects the row's new index. Third, a RESULT_CANCELED result leaves the adapter instance unchanged and clears the remembered id. A recreate between the tap and the result should still land on the edited row.

@@ -2,7 +2,9 @@
  * Lists the notes and reloads them when an editor reports a save. showNotes fills a fresh list
  * with retrieveNotes, binds title and content to each row and ties a tap to that same list, so a
  * position maps to the row id shown. Edit, add and search are all started with one request code,
- * and onActivityResult rebuilds the list only on RESULT_OK, so backing out leaves it as is.
+ * and onActivityResult rebuilds the list only on RESULT_OK, so backing out leaves it as is. A
+ * rebuild keeps the list where it stood, and after an edit it scrolls to the edited row if that row
+ * moved out of the rows that were on screen.
  */
 package com.garvador;
 
@@ -25,7 +27,8 @@
 
 /**
  * The notes, from the drawer. It is given nothing and gives nothing back: it lists the notes, a tap
- * edits one (NoteAdd), its Add adds one and its Search opens NoteSearch. Its retrieveNotes reads
+ * edits one (NoteAdd), its Add adds one and its Search opens NoteSearch; reloading after a save
+ * keeps the user's place in the list. Its retrieveNotes reads
  * the notes (table expense_note) for the note pages.
  */
 public class NoteList extends AppCompatActivity {
@@ -34,6 +37,16 @@
      */
     private static final int NOTE_ID = 0;
 
+    /**
+     * The key under which the row id being edited is kept if the list is recreated meanwhile.
+     */
+    private static final String STATE_EDITED_ROW_ID = "editedRowId";
+
+    /**
+     * The row id handed to NoteAdd by the last tap, or null when no edit is open.
+     */
+    private String editedRowId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +54,79 @@
         setContentView(R.layout.listview);
         ExpenseUtil2.setupInsets(this);
         setTitle(R.string.note);
-        showNotes();
+        // An edit may still be open when the list is recreated; its result needs the row id.
+        if (savedInstanceState != null) editedRowId = savedInstanceState.getString(STATE_EDITED_ROW_ID);
+        showNotes(null);
     }
 
-    private void showNotes() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ROW_ID, editedRowId);
+    }
+
+    /**
+     * Rebuilds the list. focusRowId is the row just edited, or null; see restorePosition.
+     */
+    private void showNotes(String focusRowId) {
         final List<Map<String, String>> notes = new ArrayList<Map<String, String>>();
         // Multiplying by 1 sorts note_order as a number; NoteAdd writes it as a string, and as
         // text "10" would sort before "2".
         retrieveNotes(new ExpenseDbAdapter(this), null, "note_order*1 ASC", notes);
         ListView list = findViewById(R.id.listview);
+        // A new adapter scrolls back to the top, so where a laid-out list stood is read first. A
+        // list not yet laid out is left to restore its own saved scroll.
+        boolean reload = list.getAdapter() != null && list.getChildCount() > 0;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int top = reload ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
         list.setAdapter(new SimpleAdapter(this, notes, R.layout.touch_list_note_row, new String[] {"title", "content"},
                 new int[] {R.id.text1, R.id.text2}));
+        restorePosition(list, notes, focusRowId, reload, first, last, top);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id comes from the map behind the tapped position; NoteAdd edits that
-                // row.
+                // row, and it is kept so the reload after the save can find the row again.
+                String rowId = notes.get(position).get("rowId");
+                editedRowId = rowId;
                 startActivityForResult(new Intent(NoteList.this, NoteAdd.class).putExtra("where", "edit")
-                        .putExtra("rowId", notes.get(position).get("rowId")), NOTE_ID);
+                        .putExtra("rowId", rowId), NOTE_ID);
             }
         });
+    }
+
+    /**
+     * Scrolls a rebuilt list. The row with focusRowId is brought into view if it now lies outside
+     * the rows first..last that were visible, as it does when its order changed; otherwise a
+     * reload is put back at first with offset top, capped to the new row count.
+     */
+    private void restorePosition(ListView list, List<Map<String, String>> notes, String focusRowId, boolean reload,
+            int first, int last, int top) {
+        int focus = -1;
+        if (focusRowId != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (focusRowId.equals(notes.get(i).get("rowId"))) {
+                    focus = i;
+                    break;
+                }
+            }
+        }
+        if (focus >= 0 && (!reload || focus < first || focus > last)) {
+            list.setSelection(focus);
+        } else if (reload && !notes.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, notes.size() - 1), top);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // NoteAdd sets RESULT_OK after saving; the back button leaves the result at
-        // RESULT_CANCELED, so there is no reload.
-        if (requestCode == NOTE_ID && resultCode == RESULT_OK) showNotes();
+        // RESULT_CANCELED, so there is no reload. Either way any edit is over.
+        if (requestCode == NOTE_ID) {
+            if (resultCode == RESULT_OK) showNotes(editedRowId);
+            editedRowId = null;
+        }
     }
 
     @Override
